A single failed login status report to the tracker currently ends status reporting for the rest of the process, so every later login or logout goes unreported. A short network problem is enough to cause that.

Please have a failed report repeated a few times with a growing wait. If it keeps failing, log it and give up on that report only, so that later changes are still reported. An outdated status must not arrive late: when the status changes or the tracker is disabled, the older report should be abandoned, even if it is still under way.

The chain in the init block pairs isLoggedIn with enabled, drops pairs where enabled is false, and hands the rest to track through flatMapCompletable. Nothing between track and the end of that chain handles an error. In RxJava an error from an inner Completable terminates the outer one and disposes its sources, so the first failing track call also cancels the subscription to the login status. No later status can then reach track.

Take isLoggedIn = true and enabled = true, with a track call that fails once. Under the present lines track(true) errors, the whole Completable errors, and a later pair of false and true never produces track(false). Under the new lines track(true) is called again 5 seconds after the failure. If that call succeeds, the later pair produces track(false) as expected.

The simplest idea is to put retry() on the outer chain, but that is the wrong level. It would resubscribe to both sources, repeat immediately without any wait, and never stop while the backend is down. The failure belongs to one report, so I handle it inside the per-status Completable, in a private function called trackWithRetry. After the last failure this function logs the error and calls onErrorComplete, so the outer chain only sees a completed report and keeps listening.

The limit is three retries after the first attempt, with waits of 5, 10 and 20 seconds. If track fails at once every time, the attempts start at 0, 5, 15 and 35 seconds, and then the report is dropped. These values are my choice: long enough to outlast a brief connection loss, and short enough not to keep hitting a broken endpoint. I keep them as constants in the companion object instead of constructor parameters, because the constructor is probably called by the injection framework, and nothing here suggests that anyone needs other values.

Waiting introduces a new hazard. With flatMapCompletable, a retry of track(true) could still be pending when the member logs out, and it would then arrive after track(false) and leave the wrong status behind. I therefore use switchMapCompletable, which disposes the older report when a new pair arrives. The cost is that a first attempt still under way is disposed as well, whereas today both calls run side by side. I accept that because only the latest status matters for this report. Whether disposal also stops a request that has already left depends on track and still has to be checked.

The enabled flag needs the same care. If the filter stayed in front, a pair with enabled = false would never reach switchMapCompletable, and a pending retry would go on reporting for a tracker that has just been switched off. So the filter goes away and the lambda decides: an enabled pair starts a report, and a disabled pair maps to Completable.complete(), which does nothing except replace the older report. Enabling the tracker again yields a new pair and a fresh report with its own full set of retries.

Two details inside trackWithRetry matter. The call to track sits in Completable.defer, so each attempt calls track again, which is safer than resubscribing to one returned Completable that might replay its first error. It also means that an exception thrown directly by track counts as a failed attempt. The failure counter is created inside the retryWhen block, which runs once per subscription, so one report never uses up the retries of another.

The thread of a retry is decided by the timer, because retryWhen resubscribes on the thread that delivers the signal. The chain subscribes on ioScheduler, so I give the timer ioScheduler too. A timer on computationScheduler would start the repeated track call on a thread meant for computation. The comment above combineLatest has to change as well, since it describes a middle lambda that no longer exists.

A test should use a TestScheduler as ioScheduler. It should check that a track call which fails once is repeated after 5 seconds and not before, and that a call which always fails is made four times in total and then no more. After such a final failure, a status change must still lead to a new track call. Two further cases cover the pending retry: a logout during the wait must produce track(false) with no further track(true), and setting enabled to false during the wait must produce no further call at all.

@@ -1,11 +1,14 @@
 package com.garrinia.app.initializers.member
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.CallbackCompletableObserver
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.garvaza.tracking.GarvaZaTracker
 import member.login.LoginStatus
@@ -34,14 +37,17 @@
             lifecycle.addObserver(lifecycleObserver)
 
             // The login status is reduced to its isLoggedIn flag and paired with enabledSubject;
-            // track gets only the login part, and the middle lambda reads only enabled.
+            // track gets only the login part, and enabled decides whether there is anything to report.
             val completable = Observable.combineLatest(
                 memberLoginStatusProvider.loginStatusObservable.distinctUntilChanged()
                     .map { it == LoginStatus.LoggedIn },
                 enabledSubject.distinctUntilChanged(),
                 BiFunction { isLoggedIn: Boolean, enabled: Boolean -> isLoggedIn to enabled },
-            ).filter { (_, enabled) -> enabled }
-                .flatMapCompletable { (isLoggedIn, _) -> track(isLoggedIn) }
+            )
+                .switchMapCompletable { (isLoggedIn, enabled) ->
+                    // A disabled pair is not filtered out earlier, so that it also cancels a pending retry.
+                    if (enabled) trackWithRetry(isLoggedIn) else Completable.complete()
+                }
                 .subscribeOn(ioScheduler)
                 .observeOn(computationScheduler)
             val observer = CallbackCompletableObserver(
@@ -53,6 +59,30 @@
             initDisposables.add(observer)
         }
     }
+
+    /**
+     * Reports [isLoggedIn] and repeats a failed report up to [MAX_TRACK_RETRIES] times, doubling the wait each time.
+     * A report that still fails is logged and dropped, so that the next status change is reported as usual.
+     */
+    private fun trackWithRetry(isLoggedIn: Boolean): Completable =
+        // defer makes every attempt call track anew.
+        Completable.defer { garvazaTracker.track(isLoggedIn) }
+            .retryWhen { errors ->
+                // This block runs once per report, so each report counts its own failures.
+                var failures = 0
+                errors.flatMap { e ->
+                    failures++
+                    if (failures > MAX_TRACK_RETRIES) {
+                        Flowable.error<Long>(e)
+                    } else {
+                        val delay = TRACK_RETRY_DELAY_SECONDS shl (failures - 1)
+                        // The next attempt starts on the timer's thread, hence ioScheduler.
+                        Flowable.timer(delay, TimeUnit.SECONDS, garvazaTracker.ioScheduler)
+                    }
+                }
+            }
+            .doOnError { e -> Timber.d(e) }
+            .onErrorComplete()
 
     override val priority = MemberStatusInitializer.Priority.High
 
@@ -77,4 +107,16 @@
             LoginStatus.LoggedOut -> disposables.clear()
         }
     }
+
+    private companion object {
+        /**
+         * Retries after the first attempt of a report.
+         */
+        const val MAX_TRACK_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val TRACK_RETRY_DELAY_SECONDS = 5L
+    }
 }
